When one of the Protissium Shield armor pieces never gets injected into its holder, model registration on the client dies with a bare NullPointerException from inside Forge's model loader. This happens, for example, when a registry name in initElements drifts away from its object holder id. The trace does not say which piece or id is at fault. I would like startup to stop with a message that names every id that has no registered item, and that points at the registry names as the thing to check. Right now the mismatch is easy to make and slow to track down.

The class keeps three static holders, helmet, body and legs, annotated with @GameRegistry.ObjectHolder ids of the form "sowm:protissiumshield…". The comment above them says plainly that each stays null until Forge injects the item registered under that id, and that the ids must keep matching the registry names set in initElements. In initElements those names are repeated as bare literals in setRegistryName, so the contract depends on two copies of each string staying in step. In registerModels the same ids appear a third time, as model paths, and each holder goes straight into ModelLoader.setCustomModelResourceLocation with nothing in between.

If any holder is still null at that point, nothing in this file notices. The model loader probably dereferences the item to get its delegate, so the failure is most likely a NullPointerException raised inside Forge code. Its trace names ModelLoader and this method but gives no hint which of the three pieces is missing, or why. The existing comment in registerModels only covers the softer case, where a model path does not match and the piece renders without a model. It says nothing about the holder itself being empty.

Take a concrete case. Someone renames the chest piece's registry name to "protissiumshieldchest" and leaves the holder as "sowm:protissiumshieldbody". Under the present lines, the helmet model is registered and then the body call fails with an unexplained null pointer. Under the new lines, all three holders are checked before any model is registered. Startup stops with an IllegalStateException whose message reads "Protissium shield armor models cannot be registered: no item was injected for sowm:protissiumshieldbody. Check that the registry names set in initElements still match the object holder ids." If both body and legs were renamed, the message would list "sowm:protissiumshieldbody, sowm:protissiumshieldlegs" in that order, helmet first, then body, then legs.

Collecting every missing id before throwing matters to me. With one check per call, the maintainer fixes one name, restarts, and then hits the next failure. A single message that lists all of them costs almost nothing. A small private static helper appends an id to a StringBuilder only when its holder is null, with a comma separator between entries. registerModels then throws if the builder is non-empty. The three ModelLoader calls stay exactly as they are, with the same holders, metadata 0 and the same paths.

I considered two alternatives. The first is to skip a missing piece and carry on, perhaps with a log line. The present behaviour already aborts, only less clearly, so quietly continuing would be a real change in behaviour, and a missing armor piece is a registration bug that should not go unnoticed. The second is to pull the ids into shared constants so they cannot drift. That is a separate refactor and does nothing for the error itself, so I leave the literals where they are. IllegalStateException fits, because the failure is about the mod being in an inconsistent registration state and not about a bad argument.

This check belongs in registerModels and not in initElements. The holders cannot be inspected there, since the items are only being queued at that stage and injection happens later. registerModels is the first place in this class that reads the holders after injection, so that is where an empty one can first be caught. The method stays @SideOnly(Side.CLIENT). The new helper uses only Item and StringBuilder, so it needs no side marker, and Item is already imported.

The holder doc comment has to grow to match. It currently describes the matching rule but not what happens when the rule breaks. I extend it to say that a holder still null at model registration makes registerModels fail with a message naming its id. I also mend the comment inside registerModels so it describes the up-front check and keeps the existing remark about model paths.

Elsewhere in the program, a staff procedure builds ItemStacks directly from these holders and sets them into the player's armor slots, and tests compare the worn items against the holders with assertSame. On the client, a null holder now fails loudly at startup before any of that runs. On a dedicated server registerModels never runs, so this check does not help there. Those ItemStack constructions probably still yield empty stacks in that case. That path stays as it is and is outside this class.

For a test, I would want a case where all three holders are populated and registerModels completes without throwing. I would also want a case where one holder is left null, asserting an IllegalStateException whose message contains exactly that holder's id and none of the others. A third case with two nulls should pin the comma-separated order, helmet, body, legs. Because the fields are static final and injected reflectively, such a test probably has to drive the real registry, as the existing armor tests seem to, and not assign the fields by hand.

@@ -25,7 +25,8 @@
 public class ItemProtissiumShield extends ElementsSOWM.ModElement {
 	/**
 	 * Each of these three holders is null until Forge injects the item registered under its id.
-	 * The ids must keep matching the registry names set in initElements.
+	 * The ids must keep matching the registry names set in initElements. A holder that is still
+	 * null when models are registered makes registerModels fail with a message naming its id.
 	 */
 	@GameRegistry.ObjectHolder("sowm:protissiumshieldhelmet")
 	public static final Item helmet = null;
@@ -77,9 +78,32 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 of each piece gets an inventory model. Each path must match its holder
-		// id, or that piece renders without a model.
+		// id, or that piece renders without a model. Every holder is checked first, so a registry
+		// name that drifted from its holder id is reported by id, all of them in one message.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "sowm:protissiumshieldhelmet");
+		appendIfMissing(missing, body, "sowm:protissiumshieldbody");
+		appendIfMissing(missing, legs, "sowm:protissiumshieldlegs");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Protissium shield armor models cannot be registered: no item was injected for " + missing
+					+ ". Check that the registry names set in initElements still match the object holder ids.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("sowm:protissiumshieldhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("sowm:protissiumshieldbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("sowm:protissiumshieldlegs", "inventory"));
 	}
+
+	/**
+	 * Appends the holder id to the list of missing ids when Forge left that holder null,
+	 * separating entries with a comma.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Item holder, String id) {
+		if (holder != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(id);
+	}
 }
